When a call names a key whose player has no listener, `VideoPlayerManager` drops it without a trace. An unknown key also quietly gets a new manager, so a wrong key looks just like a working one. Make both cases diagnosable from the Android log, for release, pause, resume and leaving full screen, with the key in every message. Routine messages should stay silent unless someone turns on debug logging for this class. A full-screen exit that reaches nobody should always produce a warning, because the back press is still reported as handled. Playback behaviour and return values must not change.

Each of these four operations finds its player through `getOrCreate(key)` and then forwards to that player's listener if it is not null. When the listener is null, nothing is forwarded and nothing is recorded. `release` skips `onCompletion`, `pauseVideo` skips `onVideoPause`, `resumeVideo` skips `onVideoResume`, and the full-screen exit skips `onBackFullscreen`. Someone looking at a video that keeps playing after a pause cannot tell whether the pause arrived and was ignored, or never reached a listener.

The lookup makes this worse. If the map has no entry for the key, `getOrCreate` builds a `VideoPlayerManager`, stores it and returns it. A mistyped key, or a key used after its entry is gone, therefore never fails: it yields a fresh manager, which most likely has no listener yet, and the forwarded call then falls through the null check. Two facts need recording: that a manager was created for a key, and that a callback was not delivered for a key. Together they separate a wrong key from a right key whose listener is missing.

Take `pauseVideo("home")` when the map is empty. Today it registers a manager under "home", finds no listener and returns silently. With debug logging on, it will write "new manager for key=home, keys now [home]" and, assuming the fresh manager has no listener, "key=home has no listener, onVideoPause not delivered". Callers do pause the default key through `getOrCreate`, and they also use `releaseAll`, so a pause that arrives after everything has been released is a plausible way into this case. Printing all the keys in the creation message means a misspelled key appears beside the one that was meant.

The full-screen exit is different in kind. That branch has already set `backFrom` to true and hidden the navigation keys before it checks `lastListener()`. With a null last listener, the method still returns true, so its caller can treat the back press as handled although nobody was told to leave full screen. For the user, that probably looks like a back button that does nothing. For key "lecture" in that state, the result today is true and silence; afterwards it is still true, plus a warning naming "lecture" and `onBackFullscreen`. I keep the return value, because changing it would alter back navigation, which is a separate decision.

The levels follow from that difference. A pause or release without a listener can be perfectly normal, for instance when a screen closes before anything has played, so warning about it would bury the useful lines. Those messages go out at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is info, so they stay silent until someone sets the `log.tag.VideoPlayerManager` property to DEBUG on a device. The full-screen message goes straight to `Log.w`, with no such check. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

I considered logging every delivered callback as well, but that adds volume without answering the question of where a call got lost. I also considered making `release` and `pauseVideo` look the key up without creating an entry. That would change which managers exist afterwards, so it does not belong in a diagnostics change. For the same reason I leave the repeated `getOrCreate(key)` calls alone: a listener's `onCompletion` could touch the map, and holding one manager in a local variable might then release a different object than today.

The three debug cases share one helper that takes the callback name and the key, so their wording stays uniform and searchable. For resume, I pass the `lastState` value along with the callback name, since it is the one argument that would otherwise be lost with the call. The message strings are built even when debug is off, which is acceptable because these calls follow screen and user events, not individual frames.

A test should use an environment that captures Android log output. It should check that pausing a key without a listener logs nothing at the default level and the undelivered message once debug is enabled for the tag. It should check that a second lookup of the same key produces no further creation message. For full screen, it should pin both the warning and the unchanged true result when the last listener is null, and the absence of the warning when one is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.color.IdRes
@@ -47,6 +48,8 @@
             // key first creates it.
             if (getOrCreate(key).listener() != null) {
                 getOrCreate(key).listener().onCompletion()
+            } else {
+                logUndelivered("onCompletion", key)
             }
             getOrCreate(key).releaseMediaPlayer()
         }
@@ -85,6 +88,13 @@
                 CommonUtil.hideNavKey(context)
                 if (getOrCreate(key).lastListener() != null) {
                     getOrCreate(key).lastListener().onBackFullscreen()
+                } else {
+                    // The result is still true, so the caller can consume the back press although
+                    // no listener was told to leave full screen.
+                    Log.w(
+                        logTag,
+                        "full-screen view found but key=$key has no last listener, onBackFullscreen not delivered"
+                    )
                 }
             }
             return backFrom
@@ -100,8 +110,28 @@
             if(i==null) {
                 i=VideoPlayerManager()
                 instances[key] = i
+                // Lists all keys, so that a mistyped key shows up next to the intended one.
+                logDebug("new manager for key=$key, keys now ${instances.keys}")
             }
             return i
+        }
+
+        private val logTag = "VideoPlayerManager"
+
+        /**
+         * Logs a callback that was dropped because the player under key has no listener.
+         */
+        private fun logUndelivered(callback: String, key: String?) {
+            logDebug("key=$key has no listener, $callback not delivered")
+        }
+
+        /**
+         * Silent by default; enable with: adb shell setprop log.tag.VideoPlayerManager DEBUG
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message)
+            }
         }
 
     }
@@ -135,16 +165,26 @@
         instances.remove(key)
     }
 
+    /**
+     * Pauses the player registered under key; without a listener the call is only logged.
+     */
     fun pauseVideo(key: String?) {
 
         if (getOrCreate(key).listener() != null) {
             getOrCreate(key).listener().onVideoPause()
+        } else {
+            logUndelivered("onVideoPause", key)
         }
     }
 
+    /**
+     * Resumes the player registered under key; without a listener the call is only logged.
+     */
     fun resumeVideo(key: String?,lastState:Boolean) {
         if (getOrCreate(key).listener() != null) {
             getOrCreate(key).listener().onVideoResume(lastState)
+        } else {
+            logUndelivered("onVideoResume(lastState=$lastState)", key)
         }
     }
 
